When the upload screen is recreated from saved state, the photos already assigned as the front and back of a document are lost. Only the latest capture, the document type and the third-party flag come back. Someone who has photographed the front and is sent back from the camera into a restarted app has to photograph the front again.

Both assigned photos should survive a save and restore, so that the upload can continue from where it stopped. A photo whose file no longer exists at restore time should count as not taken. State saved before this change must still restore.

saveState currently writes three values to the Bundle: currentPhotoPath, the name of documentType, and thirdParty. restoreState reads those three values back and touches nothing else. frontPhotoPath and backPhotoPath are private fields that start as empty strings, so a new instance that goes through restoreState ends up with both slots empty. The comment at the top of the class says this openly, so it is a known limitation and not a slip in one key name.

The limitation hurts because the slots are what matters for the upload. DocumentsUploaderController passes getPhotoPaths() to the upload call and uses isComplete() to enable a view. currentPhotoPath is only the latest capture and has to be copied into a slot before it counts. Saving the current path while dropping the slots therefore keeps the least useful part of the user's work. The camera is also a likely moment for the process to be killed, because another app is then in the foreground and uses a lot of memory.

Take a document type with a photoCount of 2. The front slot holds /photos/front.jpg, and the camera is open for the back with currentPhotoPath set to /photos/back.jpg. If the process dies and the state is restored into a new instance, the present code brings back only /photos/back.jpg. Once that capture is assigned as the back, getPhotoPaths() returns an empty string followed by /photos/back.jpg. With the slots in the Bundle, and the front file still on disk, the same sequence returns /photos/front.jpg followed by /photos/back.jpg.

The direct solution is to write both slots in saveState and read both in restoreState. I considered deriving a slot from currentPhotoPath on restore, but one path cannot stand for two sides, and nothing in the saved state says which side it belongs to. Keeping the paths somewhere more durable than the Bundle would outlive the screen and would need its own cleanup. The Bundle already carries the rest of this state and has the right lifetime.

Restoring a path blindly introduces a new risk. Within one session, a slot is filled from a capture that has just been made, so its file is very likely there. After a restore, the process may have been dead for a long time, and photo files may have been cleaned up meanwhile, especially if they live in a cache directory. A non-empty path without a file would probably make isComplete() report true and let the user start an upload that cannot read its input. I therefore keep a restored slot only if File(path).isFile is true, and otherwise leave the slot empty.

For example, suppose both slots were saved and /photos/back.jpg has since been deleted. The new restoreState keeps /photos/front.jpg and gives the back slot an empty string, so getPhotoPaths() returns /photos/front.jpg followed by an empty string. The user then retakes one side instead of two. The present code would return two empty strings in the same situation.

The check relies on the slots holding plain file system paths, which is what the field names and comments suggest. It still has to be confirmed that the controller does not store a URI string in currentPhotoPath. If it did, isFile would be false and the slot would come back empty, which is the result a fresh instance gets today, so the failure would be mild. The check costs at most two file system lookups per restore, which is acceptable in that place.

I do not apply the same check to currentPhotoPath. At restore time the camera may still be about to deliver that picture, so a missing file does not prove that the capture has failed. Clearing the path there could break a capture that works today. It keeps being restored exactly as it was saved.

Compatibility with existing saved state comes down to the keys. The three existing ones keep their strings, currentPhotoPath, documentType and isThirdParty, and the slots get two additional keys. A Bundle written earlier has no slot keys, so getFromBundle should fall back to the empty string I pass as the default, just as it is used for the current path. With five keys each used in two methods, I prefer private constants to repeated literals. They also make the old warning that the keys must match unnecessary.

One detail changes for a caller that restores into an instance whose slots are already filled. Today those slots are left alone, whereas the new restoreState overwrites them, as it already does with the other three fields. I think that is the correct meaning of a restore, because mixing saved and live values could pair the front of one document with the back of another. The comment on restoreState should say so. Both slots are saved and restored whatever the type is, since getPhotoPaths() returns only the front when photoCount is 1 and a leftover back path does no harm there.

The controller's previews need a look afterwards. It handles the path returned by useCurrentAsFront() and useCurrentAsBack(), probably to show the picture, and a restore goes through neither of them. The surviving photos are available from getPhotoPaths(), so no new accessor is needed, but whether the screen redraws them after a restore still has to be checked. The class comment and the one on getPhotoPaths() must also describe the new behaviour, because the class comment would otherwise be wrong.

A test should use real temporary files, because the existence check would reject invented paths. It should save an instance with both slots filled, restore it into a second instance, and compare getPhotoPaths() for a type with a photoCount of 2. A second case should delete the back file between saving and restoring and expect only the front to survive. A third should restore a Bundle that holds just the three old keys and expect empty slots with the other values intact. One more case should pin down that currentPhotoPath comes back even when its file does not exist.

@@ -2,9 +2,10 @@
  * Keeps the photo paths for one identity document as it is captured and uploaded. A capture first
  * goes into currentPhotoPath, and useCurrentAsFront or useCurrentAsBack then copies it into the
  * front or back slot. The document type's photoCount decides whether isComplete and getPhotoPaths
- * use one slot or both. saveState and restoreState carry only the current path, the type and the
- * third-party flag through a Bundle, so the front and back slots start empty again after a
- * restore.
+ * use one slot or both. saveState and restoreState carry the current path, both slots, the type and
+ * the third-party flag through a Bundle, so photos assigned before the screen is recreated are
+ * still assigned afterwards. A slot whose file no longer exists by then starts empty and has to be
+ * captured again.
  */
 package app.injection.permission
 
@@ -14,6 +15,7 @@
 import app.extensions.getFromBundle
 import app.injection.ui.UploadImagesPresenter
 import app.injection.permission.DocumentsUploaderController.DocumentType
+import java.io.File
 
 class DocumentUploadState(private val context: Context) {
 
@@ -23,6 +25,11 @@
      */
     var currentPhotoPath = ""
     var documentType: DocumentType = DocumentType.CNH
+
+    /**
+     * The two slots hold the paths to upload, with empty meaning that the side still has to be
+     * captured. They survive saveState and restoreState as long as their files do.
+     */
     private var frontPhotoPath = ""
     private var backPhotoPath = ""
     var thirdParty = false
@@ -40,7 +47,8 @@
 
     /**
      * A photoCount of 1 gives one element and any other count gives two, so an unassigned back
-     * slot comes back as an empty string.
+     * slot comes back as an empty string. The same goes for a slot whose file was gone when
+     * restoreState ran. After a restore, the photos that are still assigned can be read from here.
      */
     fun getPhotoPaths(): Array<String> {
         if (documentType.photoCount == 1) {
@@ -105,23 +113,56 @@
     }
 
     /**
-     * These keys must match the ones read in restoreState.
+     * Both slots are written whatever the document type is. An empty slot is saved as an empty
+     * string.
      */
     fun saveState(outState: Bundle) {
-        outState.putString("currentPhotoPath", currentPhotoPath)
-        outState.putString("documentType", documentType.name)
-        outState.putBoolean("isThirdParty", thirdParty)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_FRONT_PHOTO_PATH, frontPhotoPath)
+        outState.putString(KEY_BACK_PHOTO_PATH, backPhotoPath)
+        outState.putString(KEY_DOCUMENT_TYPE, documentType.name)
+        outState.putBoolean(KEY_THIRD_PARTY, thirdParty)
     }
 
     /**
      * DocumentType.valueOf throws IllegalArgumentException if the saved name is not an entry of
      * the enum.
+     *
+     * Whatever the slots held before is replaced, so saved and live photos are never mixed. A
+     * Bundle without saved slots leaves both of them empty.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        currentPhotoPath = getFromBundle("currentPhotoPath", savedInstanceState, "")
+        // Not checked for a file, because the camera may still have to deliver this capture
+        currentPhotoPath = getFromBundle(KEY_CURRENT_PHOTO_PATH, savedInstanceState, "")
+        frontPhotoPath = restoreSlot(KEY_FRONT_PHOTO_PATH, savedInstanceState)
+        backPhotoPath = restoreSlot(KEY_BACK_PHOTO_PATH, savedInstanceState)
         // Falls back to CNH when no document type was saved
         documentType =
-            getFromBundle<String?>("documentType", savedInstanceState, null)?.let { DocumentType.valueOf(it) } ?: DocumentType.CNH
-        thirdParty = getFromBundle("isThirdParty", savedInstanceState, false)
+            getFromBundle<String?>(KEY_DOCUMENT_TYPE, savedInstanceState, null)?.let { DocumentType.valueOf(it) } ?: DocumentType.CNH
+        thirdParty = getFromBundle(KEY_THIRD_PARTY, savedInstanceState, false)
+    }
+
+    /**
+     * Returns the saved path of one slot, or an empty string when none was saved or its file is
+     * gone. Photo files can be cleaned up while the app is not running, and a path without a file
+     * must not count as a captured photo.
+     */
+    private fun restoreSlot(key: String, savedInstanceState: Bundle): String {
+        val path: String = getFromBundle(key, savedInstanceState, "")
+        if (path.isNotEmpty() && File(path).isFile) {
+            return path
+        }
+        return ""
+    }
+
+    /**
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private companion object {
+        const val KEY_CURRENT_PHOTO_PATH = "currentPhotoPath"
+        const val KEY_FRONT_PHOTO_PATH = "frontPhotoPath"
+        const val KEY_BACK_PHOTO_PATH = "backPhotoPath"
+        const val KEY_DOCUMENT_TYPE = "documentType"
+        const val KEY_THIRD_PARTY = "isThirdParty"
     }
 }
